The double-back-to-leave behaviour on the main screen is fragile. Holding the back key sends auto-repeat events that count as a second press, so a long press leaves the app at once. The check uses the wall clock, so a clock change can make a single press leave. After leaving and coming back, one press may be enough to leave again. The "press again" hint also stays on screen after the two-second window has closed. Leaving should need two separate presses within two seconds, and the hint should match that window.

Today `onKeyDown` intercepts `KEYCODE_BACK` and compares `System.currentTimeMillis() - lastBackPressed` against 2000. `lastBackPressed` starts at 0. Inside the window it starts the home-screen intent and returns true. Otherwise it shows a `LENGTH_LONG` toast and returns false. Both branches then store the current wall-clock time. Every other key goes to `super.onKeyDown`.

Four weaknesses follow from these lines. First, nothing looks at `event.getRepeatCount()`. When the user holds back, the system sends further `KEYCODE_BACK` down events with a non-zero repeat count, a fraction of a second apart. Say the first down arrives at 10000 ms and the first repeat 400 ms later. The difference is 400, which is under 2000, so the app leaves while the hint has barely appeared. Second, `System.currentTimeMillis()` can jump. If the clock is set back an hour after the first press, the next difference is a large negative number. That is still below 2000, so the press leaves the app however long it has been. Third, the exit branch sets `lastBackPressed` to the current time. If the user returns within two seconds, one press is enough to leave again. Fourth, a long toast outlives the two-second window it describes, and a new toast is made on every press, so hints can pile up.

I keep the toast text and the home-screen intent exactly as they are. The first-press branch still returns false and the exit branch still returns true, so key handling outside the back key is unchanged. The repeat filter goes first: any back event with `getRepeatCount() > 0` is consumed with `return true` and nothing else happens. One physical press then counts once however long it is held. I consume repeats rather than passing them to `super` because the framework's own back handling must not run while the key is held.

For timing I switch to `SystemClock.elapsedRealtime()`, which is monotonic and does not follow clock changes. It needs an import of `android.os.SystemClock` and nothing else. `elapsedRealtime` counts from boot, though, so the old starting value of 0 would treat a press in the first two seconds after boot as a second press. I replace 0 with a named sentinel, `NO_PRESS` = -1, and check it explicitly in a small `isWithinExitWindow(now)` helper. The 2000 becomes a constant, `EXIT_INTERVAL_MS`. The toast duration and the comparison refer to the same idea, so the number should live in one place.

I considered switching to `onBackPressed` instead of `onKeyDown`, since the class is a `FragmentActivity`. That would change when the check runs, from key down to key up, and could interact with the fragment back stack the tab adapter builds through `getSupportFragmentManager()`. That is a larger change in behaviour than this task needs, so I stay in `onKeyDown`.

For the hint, I hold one `Toast` in a field. `showExitHint` cancels any previous toast before making a new `LENGTH_SHORT` one, and `cancelExitHint` cancels and clears it. A short toast roughly matches the two-second window. When the user does leave, the hint is cancelled before the home screen starts, so it does not hang over the launcher.

To stop one press being enough after returning, the exit branch now resets `lastBackPressed` to `NO_PRESS` instead of storing the time. A new `onStop` also resets it and cancels the hint. That covers every way of leaving the screen, not only the double press, for example the home key between two back presses. I chose `onStop` over `onPause` so that a dialog or partial overlay does not needlessly close the window. The class header comment and the example comment inside `onKeyDown` both describe the old rule, so I update them to say that the presses must be separate and that a held key counts once.

With the new lines, presses at 10000 and 11500 ms of elapsed time still leave, because 1500 is under `EXIT_INTERVAL_MS`. A gap of 2500 shows the hint again, as before. A hold that starts at 10000 only shows the hint, and its repeats are ignored. After returning from the home screen, the next single press shows the hint, because `lastBackPressed` is `NO_PRESS`. The main-screen test probably only starts `MainActivity` and should be unaffected.

A test should pin down these cases. Two down events with repeat count 0 and less than two seconds apart launch the home intent. A down event followed by a repeat event does not. The first press after `onStop` shows the hint and returns false. Under a clock-controlled runner, `SystemClock` can be advanced to check both edges: 1999 ms still leaves, and 2000 ms does not, because the comparison is strictly less-than.

@@ -1,13 +1,14 @@
 /*
  * Hosts the main screen. It colours the status bar on KitKat and later, initialises the image
  * loader, builds the bottom tab grid and selects tab 0. Back presses are intercepted so that two
- * presses close together send the app to the home screen.
+ * separate presses within two seconds send the app to the home screen; a held key counts once.
  */
 package com.nornelia.gulu.UI.Home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,10 @@
 
     private MyGridView GV_tab;
     private Adapter_GridView_Tab adapter_gridView_tab;
-    private long lastBackPressed = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final long NO_PRESS = -1;
+    private long lastBackPressed = NO_PRESS;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +54,58 @@
 
     }
 
-    /** A second back press within two seconds sends the app to the home screen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen closes any pending exit window, so coming back needs two presses again.
+        lastBackPressed = NO_PRESS;
+        cancelExitHint();
+    }
+
+    /** A second, separate back press within two seconds sends the app to the home screen. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastBackPressed starts at 0, so the first press always takes the toast branch. For
-            // example, presses at 10000 ms and 11500 ms differ by 1500 ms, which is under 2000, so
-            // the second press launches the home screen. If the gap is 2500 ms, the toast is shown
-            // again.
-            if (System.currentTimeMillis() - lastBackPressed < 2000) {
+            // Holding the key produces auto-repeat events; they must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // lastBackPressed starts at NO_PRESS, so the first press always takes the toast branch.
+            // For example, presses at 10000 ms and 11500 ms of elapsed time differ by 1500 ms, which
+            // is under EXIT_INTERVAL_MS, so the second press launches the home screen. If the gap is
+            // 2500 ms, the toast is shown again.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinExitWindow(now)) {
+                cancelExitHint();
+                lastBackPressed = NO_PRESS;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent);
-                lastBackPressed = System.currentTimeMillis();
                 return true;
             } else {
-                Toast.makeText(this, "再次点击退出程序", Toast.LENGTH_LONG).show();
-                lastBackPressed = System.currentTimeMillis();
+                showExitHint();
+                lastBackPressed = now;
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressed != NO_PRESS && now - lastBackPressed < EXIT_INTERVAL_MS;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再次点击退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
